The round gallery button is harder to read and change than its size warrants. One composable body places the button within the caller's space, draws the clickable circle, and works out the icon size in a when buried inside the icon's modifier. That when also states the 16 dp result twice, once for L and once for the fallback, so the two can drift apart. Please untangle it so that each concern reads on its own and each icon size is stated once. Appearance, icon sizes, click behaviour and the public signatures must stay exactly as they are.

The button body has two nested boxes. The outer one takes the caller's modifier and centres its content. The inner one is the circle: it has the size size.dp, the fillVariableTertiary background in CircleShape, the debounced click and the centred icon. Inside the icon, Modifier.size receives a when over the button size. So placement, drawing and a sizing rule all sit in one expression, and the sizing rule ends up at the deepest indentation.

The when itself carries a redundancy. It has a branch for L giving 16.dp, a branch for S giving 12.dp, and an else giving 16.dp again. L and else agree, so the L branch decides nothing. The comment above it already says that L and any other value get 16 dp, which means the rule really has two outcomes and is written as three. Someone who raises the standard icon size could touch one 16.dp and miss the other, and L would then differ from the fallback by accident.

I want to separate the two things that are tangled here. The outer box stays in the public composable, because its job is honouring the caller's modifier, and the comment beside it explains exactly that. The circle with its icon moves into a private composable, CircleWithIcon, which takes the icon, the size and the handler. The sizing rule becomes a small private function, circleIconSize, returning 12.dp for S and 16.dp for everything else. Its Dp return type calls for one more import from the same Compose unit package.

The tempting shortcut is to collapse the two boxes into one and chain the caller's modifier in front of the circle's. That would change the layout. If a caller's modifier makes the box 48 dp wide, the circle now keeps size.dp and sits centred inside it; with a single node, the fixed width would reach the circle's own size as a constraint, and the background would probably stretch with it. The nesting is deliberate, so I keep both boxes and move only the inner one.

Another option is to put the icon size on GalleryCircleButtonSize next to its dp value. That may be a good home for it eventually, but it reaches into a type that other components probably use, and the rule only serves this button. I also prefer a plain function to an extension property on that type: if the type ever gained a member with the same name, the member would silently win over the extension. A function that takes the size as a parameter has no such trap.

Two examples show that the result holds. With S, the present when skips the L branch, matches the S branch and yields 12.dp; the new condition is true for S and yields 12.dp. With L, the present when stops at its first branch with 16.dp; the new condition is false for L and falls to 16.dp. Any further size reaches else today and gets 16.dp, and it takes the same path afterwards. Both forms compare by equality, so it makes no difference how the size values are defined.

The drawing side keeps its order of modifiers: size first, then background, then the click. That order matters, since the clickable area follows the size.dp bounds, and I do not want it to shift. The content description is still icon.name and the tint is still iconFixedAltPrimary. I leave the wrapping lambda around onClick alone as well. It looks removable, but dropping it depends on the exact parameter type of clickableDebounced, and that is a separate question that would have to be checked first.

The extra composable adds a function boundary but no layout node, so the tree remains an outer box, a circle box and an icon. If clickableDebounced remembers the time of the last click, which it probably does, that state still belongs to one call per button, so debouncing should behave as before. Being private, neither helper widens what other files can call. The file header gains a sentence saying which helper does what, and the icon size comment moves along with the rule, reworded to fit two outcomes.

A test worth having would render the button at S and at L and pin the icon at 12 dp and 16 dp. It should also place an L button in a 48 dp wide box and check that the circle is still size.dp across and centred, because that is the behaviour a later simplification is most likely to break. A single click reaching the handler once completes the picture. The existing preview, which uses the L size with the delete icon, remains a quick visual check.

@@ -2,7 +2,8 @@
  * Draws a round button filled with a tertiary fill colour and holding a centred, tinted icon that
  * reacts to clicks through clickableDebounced. One overload takes the icon, size and handler
  * directly, and the other unpacks a GalleryCircleButtonModel into that same call. The preview
- * shows the L size with the delete icon.
+ * shows the L size with the delete icon. CircleWithIcon draws the circle itself, and
+ * circleIconSize picks the size of the icon inside it.
  */
 package ru.valvario.uikit.component.gallery.circle
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
@@ -33,29 +35,7 @@
     // The caller's modifier goes on this outer box and not on the circle. If it makes the box 48
     // dp wide, the circle still keeps size.dp and sits centred inside it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Box(
-            modifier = Modifier
-                .size(size.dp)
-                .background(colors.fillVariableTertiary, CircleShape)
-                .clickableDebounced(onClick = { onClick() }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = icon.name,
-                modifier =
-                    Modifier.size(
-                        when (size) {
-                            // The icon size is chosen apart from size.dp: S maps to 12 dp, while L
-                            // and any other value get 16 dp.
-                            GalleryCircleButtonSize.L -> 16.dp
-                            GalleryCircleButtonSize.S -> 12.dp
-                            else -> 16.dp
-                        },
-                    ),
-                tint = colors.iconFixedAltPrimary,
-            )
-        }
+        CircleWithIcon(icon = icon, size = size, onClick = onClick)
     }
 }
 
@@ -73,6 +53,34 @@
     )
 }
 
+// Draws the filled, clickable circle and its icon. Where the circle sits is left to the caller.
+@Composable
+private fun CircleWithIcon(
+    icon: ImageVector,
+    size: GalleryCircleButtonSize,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .background(colors.fillVariableTertiary, CircleShape)
+            .clickableDebounced(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = icon.name,
+            modifier = Modifier.size(circleIconSize(size)),
+            tint = colors.iconFixedAltPrimary,
+        )
+    }
+}
+
+// The icon size is chosen apart from size.dp: S maps to 12 dp, and every other value, L included,
+// gets 16 dp.
+private fun circleIconSize(size: GalleryCircleButtonSize): Dp =
+    if (size == GalleryCircleButtonSize.S) 12.dp else 16.dp
+
 @Preview
 @Composable
 private fun GalleryCircleButtonPreview() {
